When a referenced entity is missing at the path its system identifier gives, the resolver silently tries the bare file name instead. With several versions of a DTD in different folders, a typo or missing file can then pull in a different file of the same name. Callers should be able to ask for exact path lookups only, while everyone who doesn't ask keeps today's behaviour.

In resolveEntity a relative system identifier is first placed under basePath. If the resulting theFile is not a regular file, the code goes on to try just the file name, as the comment there says. Nothing guards that second attempt except the failed isFile check, so a caller has no say in it. That is handy for a flat folder of DTDs, but it drops the directory part of the identifier, and in a layout with versioned folders the directory part is what tells two files apart.

Take a base path of /app/schema that contains types.ent but no v2 folder, and a request for v2/types.ent. Under the present lines theFile is /app/schema/v2/types.ent, isFile is false, the block is entered and the lookup moves on to the bare name types.ent. The document is then probably parsed against the wrong definitions without any complaint. With the option switched off, the condition is false at once, theFile keeps pointing at /app/schema/v2/types.ent, and the request should end as not found. If v2/types.ent does exist, the block is skipped both today and afterwards, whatever the option says.

I want this as a boolean property next to restrictToBasePath, with the same kind of final getter and setter, because that is how this class already exposes a lookup choice. Another constructor parameter would put two adjacent booleans into a call, which is easy to get wrong and hard to read. Removing the second attempt outright is no choice either: setups that keep all their DTDs in one folder probably depend on it. So the field starts as true, and a caller who never touches the setter gets exactly the condition that is evaluated now.

The point that needs spelling out for callers is what switching it off means for identifiers that are not plain relative paths. Parsers commonly make a system identifier absolute before they hand it over, and some identifiers are http addresses that only match a local copy by their last segment. Those requests are served by the file name attempt whenever no file exists at the path given, so without it such requests are no longer found locally. By the SAX contract a null result lets the parser open the system identifier itself, so the outcome is the parser's default handling and not necessarily an error. I put that into the setter's comment, since it decides whether the option suits a given caller.

A test should use a temporary base folder with types.ent directly inside it and ask for v2/types.ent. With the default it expects an entity whose system id ends in types.ent, and with the option off it expects null. A second case adds v2/types.ent and expects that file under both settings. It is also worth pinning that a fresh instance reports the option as enabled, because the compatibility of existing callers rests on that default.

@@ -68,6 +68,8 @@
 
   private boolean restrictToBasePath = true;
 
+  private boolean fileNameFallback = true;
+
   final public File getBasePath ( )
   {
     return this.basePath;
@@ -81,6 +83,31 @@
   final public void setRestrictToBasePath ( boolean pRestrictToBasePath )
   {
     this.restrictToBasePath = pRestrictToBasePath;
+  }
+
+  /**
+   * @return <code>true</code> if just the file name is tried when there is no
+   *         file at the path given by the system identifier.
+   * @see XmlEntityResolverFile#setFileNameFallback(boolean)
+   */
+  final public boolean isFileNameFallback ( )
+  {
+    return this.fileNameFallback;
+  }
+
+  /**
+   * controls what happens when there is no file at the path given by the system
+   * identifier. If enabled (the default), just the file name is looked up in
+   * the base path. If disabled, the entity is left unresolved, so that the
+   * parser applies its default handling to the system identifier. This includes
+   * identifiers that are no file paths at all, like <code>http:</code> ones.
+   * 
+   * @param pFileNameFallback <code>false</code> to accept only files found at
+   *          the exact path.
+   */
+  final public void setFileNameFallback ( boolean pFileNameFallback )
+  {
+    this.fileNameFallback = pFileNameFallback;
   }
 
   /*
@@ -124,7 +151,7 @@
             .debug ( "prepending base path to relative system id" );
         theFile = new File ( this.basePath, theSystemId );
       }
-      if (! theFile.isFile ( ))
+      if (this.fileNameFallback && ! theFile.isFile ( ))
       {
         // relative path not found, try just the file name
         int theLastSlashIndex = theSystemId.lastIndexOf ( '/' );
